The numeric settings in the host configuration (poll interval, retry count, web view text zoom, web view time-out and blank-page detection time) all read as 0 when the host leaves them out. An explicit 0 reads the same, and so does a value that is not a number. Code using the configuration therefore cannot respect a deliberate 0 and still choose its own value for a setting nobody supplied. Make it possible to ask, for each of these five settings, whether the host really supplied the number. The existing getters must keep returning exactly what they return today.

The five int getters here all do the same thing: they hand a key to org.json's optInt and return the answer. With no fallback given, optInt answers 0 whenever it finds nothing usable. The comments admit the consequence. The one on getPollInterval says that 0 cannot be told apart from an absent key, and the one on getWebViewTextZoom says an unset zoom cannot be told from a zero one.

That matters because 0 is a legitimate thing to write for some of these settings. A host may well mean no retries at all when it sends a retry count of 0, while a host that omits the key probably expects the library to pick something sensible. The config manager takes all five numbers straight from these getters, so the distinction is already lost by the time it receives them.

Two small inputs show the gap. With {"web_view_text_zoom": 0}, getWebViewTextZoom returns 0. With {}, it also returns 0. Nothing among the present int getters separates the two. A third input, {"poll_interval": "fast"}, gives 0 from getPollInterval as well, so a mistyped value hides behind the same number.

I want to leave the getters' results alone. Changing the fallback to -1, or the return type to Integer, would make the difference visible, but every present caller would feel it: a -1 would flow into places that expect 0, and a null would fail on unboxing. Giving each getter a boolean companion, such as hasPollInterval beside getPollInterval, is purely additive, and a caller that does not care need not know it exists.

The next question is what a true answer should mean. The tempting test is whether the JSONObject contains the key, and I reject it. For {"poll_interval": "fast"} the key is there, yet the getter ignores the text and returns its fallback. A companion answering true would tell the caller to trust a 0 that the host never wrote. The useful promise is narrower: true means the number the getter returns was taken from the JSON.

To keep that promise, the companion has to agree with optInt about what counts as a number. The header comment already notes that "30" gives 30, and the getPollInterval comment says 2.9 is cut to 2. I could inspect the raw value and repeat those rules by hand, checking for a Number or trying to parse a String, but that creates a second set of conversion rules beside the library's, and the two could diverge on some odd text.

So I let optInt decide. A private helper, holdsNumber, asks for the same key twice, once with fallback 0 and once with fallback 1, and compares the answers. If the JSON holds a usable number, the fallback plays no part and both calls return the same int. If it does not, each call gives back its own fallback, and 0 does not equal 1. One call with an unusual sentinel would nearly work, but it would misjudge a host that happened to send that very number.

Running the earlier inputs through this gives the separation I am after. For {"web_view_text_zoom": 0} both calls return 0, so hasWebViewTextZoom is true and the getter still returns 0. For {} the calls return 0 and 1, so it is false, again with a getter result of 0. For {"poll_interval": 1} both calls return 1 and the answer is true, which shows that a value equal to one of the fallbacks causes no confusion.

The less tidy values follow the same rule. {"poll_interval": "fast"} gives 0 and 1, hence false. A JSON boolean or a JSON null under the key is no number to optInt either, so those are false too. {"poll_interval": 2.9} gives 2 both times and is true, and 0.5 is cut to 0 both times and is also true, which is right because the host did supply a number. The companion says nothing about whether the value is sensible; a negative count still counts as supplied.

Every one of these keys now has two readers, and a typo in one of them would produce a companion that quietly answers for the wrong setting. I therefore name the five keys once as private constants and use them from both methods of each pair. The key texts themselves stay the same, since the host's JSON depends on them. I do not extend this to keys with a single reader, such as custom_user_agent, because there is no pair to hold together there.

The object is read live, and the header says that a caller's later changes show through. The companions follow that behaviour, since they look at the same JSONObject each time and store nothing. The helper does make two lookups, so a change from another thread between them could skew one answer. A caller that changes the object between asking the companion and calling the getter has a similar gap already, and I see no reason to introduce locking for that here.

A null passed to the constructor becomes an empty object, so all five companions answer false in that case without any special handling. That is the natural reading: a host that hands in nothing has supplied no numbers.

Several comments need to move with the behaviour. The two that declare the cases indistinguishable would mislead once the companions exist, so they point to them instead. The time-out comment refers to "the same 0 fallback", which reads badly once another method sits above it, so it states the fallback itself and keeps its remark about units. The retry count and blank-time getters have no comment at all and get a short one. The header and the class comment mention the has methods so that a reader meets the idea early.

A test should go through all five pairs, because the likeliest slip is a companion tied to the wrong key. For each one I would set only that key to 0 and expect its companion to be true while the other four stay false. One pair is enough for the value shapes: missing, 1, 2.9, "30", "fast", true and JSON null, asserting the getter's result beside the companion's each time so that the unchanged numbers are pinned too. A null constructor argument, and a key put into the object after construction, complete the set. Whether the config manager should start using the companions to choose its own values is a separate decision, and this change does not make it.

@@ -4,6 +4,10 @@
  * caller's object itself, so the caller's later edits show through, and a null becomes an empty
  * object, leaving every getter at its fallback. Booleans and ints come from org.json's opt
  * methods, which also accept matching strings, so "true" gives true and "30" gives 30.
+ *
+ * Every int getter falls back to 0, so each is paired with a has method that tells a 0 the host
+ * sent from that fallback. The has method leaves the decision to optInt, as the getter does, so the
+ * two agree on which values count as numbers.
  */
 package com.bytedance.ug.sdk.luckycat.api.model;
 
@@ -12,9 +16,21 @@
 
 /**
  * The host's LuckyCat switches and addresses, read from the JSON the host hands in under snake_case
- * keys; a missing key gives false, 0, "" or null.
+ * keys; a missing key gives false, 0, "" or null. For the int settings, the has methods tell
+ * whether the number came from the JSON.
  */
 public class AppConfig {
+    /*
+     * Keys that both an int getter and its has method read, named once so the pair cannot drift
+     * apart. Keys with a single reader stay written out in their getter.
+     */
+    private static final String KEY_POLL_INTERVAL = "poll_interval";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final String KEY_WEB_VIEW_TEXT_ZOOM = "web_view_text_zoom";
+    private static final String KEY_WEB_VIEW_TIME_OUT = "web_view_time_out";
+    private static final String KEY_WEB_VIEW_TAB_DETECT_BLANK_TIME =
+            "web_view_tab_detect_blank_time";
+
     /**
      * Never null after construction, which lets every getter skip a null check.
      */
@@ -42,18 +58,37 @@
 
     /**
      * Gives 0 when the key is missing; a value of 2.9 is cut to 2, and a non-numeric string also
-     * gives 0, so 0 cannot be told apart from an absent key.
+     * gives 0. hasPollInterval tells such a fallback from a 0 that the host sent.
      */
     public int getPollInterval() {
-        return json.optInt("poll_interval");
+        return json.optInt(KEY_POLL_INTERVAL);
+    }
+
+    /**
+     * True when getPollInterval returns a number taken from the JSON, an explicit 0 included;
+     * false when its 0 only means that the key is missing or holds no number.
+     */
+    public boolean hasPollInterval() {
+        return holdsNumber(KEY_POLL_INTERVAL);
     }
 
     public boolean isPollEnabled() {
         return json.optBoolean("poll_enabled");
     }
 
+    /**
+     * Gives 0 when the key is missing or holds no number; hasRetryCount tells that case from a
+     * host that asks for 0 retries.
+     */
     public int getRetryCount() {
-        return json.optInt("retry_count");
+        return json.optInt(KEY_RETRY_COUNT);
+    }
+
+    /**
+     * True when getRetryCount returns a number taken from the JSON, an explicit 0 included.
+     */
+    public boolean hasRetryCount() {
+        return holdsNumber(KEY_RETRY_COUNT);
     }
 
     public boolean isShowTaskTab() {
@@ -133,23 +168,50 @@
     }
 
     /**
-     * An absent key gives 0, the same as an explicit 0, so an unset zoom cannot be told from a
-     * zero one.
+     * An absent key gives 0, the same as an explicit 0; hasWebViewTextZoom tells an unset zoom
+     * from a zero one.
      */
     public int getWebViewTextZoom() {
-        return json.optInt("web_view_text_zoom");
-    }
-
-    /**
-     * Uses the same 0 fallback; nothing here converts units, so the number is in whatever unit the
-     * host's JSON uses.
+        return json.optInt(KEY_WEB_VIEW_TEXT_ZOOM);
+    }
+
+    /**
+     * True when getWebViewTextZoom returns a number taken from the JSON, an explicit 0 included.
+     */
+    public boolean hasWebViewTextZoom() {
+        return holdsNumber(KEY_WEB_VIEW_TEXT_ZOOM);
+    }
+
+    /**
+     * Gives 0 when the key is missing or holds no number, which hasWebViewTimeOut can tell from an
+     * explicit 0. Nothing here converts units, so the number is in whatever unit the host's JSON
+     * uses.
      */
     public int getWebViewTimeOut() {
-        return json.optInt("web_view_time_out");
-    }
-
+        return json.optInt(KEY_WEB_VIEW_TIME_OUT);
+    }
+
+    /**
+     * True when getWebViewTimeOut returns a number taken from the JSON, an explicit 0 included.
+     */
+    public boolean hasWebViewTimeOut() {
+        return holdsNumber(KEY_WEB_VIEW_TIME_OUT);
+    }
+
+    /**
+     * Gives 0 when the key is missing or holds no number, which hasWebViewTabDetectBlankTime can
+     * tell from an explicit 0. The unit is the host's here too.
+     */
     public int getWebViewTabDetectBlankTime() {
-        return json.optInt("web_view_tab_detect_blank_time");
+        return json.optInt(KEY_WEB_VIEW_TAB_DETECT_BLANK_TIME);
+    }
+
+    /**
+     * True when getWebViewTabDetectBlankTime returns a number taken from the JSON, an explicit 0
+     * included.
+     */
+    public boolean hasWebViewTabDetectBlankTime() {
+        return holdsNumber(KEY_WEB_VIEW_TAB_DETECT_BLANK_TIME);
     }
 
     /**
@@ -218,4 +280,14 @@
     public String getCustomUserAgent() {
         return json.optString("custom_user_agent", "");
     }
+
+    /**
+     * Tells whether optInt finds a usable number under the key. It asks twice with different
+     * fallbacks: a number in the JSON gives the same answer both times, and anything else gives
+     * back the two fallbacks, which differ. Checking only that the key is present would also
+     * accept values that the getters ignore, such as "fast" or a JSON null.
+     */
+    private boolean holdsNumber(String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
 }
